Tilting in the light-bulb code room can leave its moving parts in the wrong place. Each frame adds another scaled step to wherever the bulb, the digit window, the shadow and the digit container currently sit. The border test runs before the move, so a speed above 1 can push the bulb past either limit. Rounding in the scaled steps can also build up over a long tilt. The left and right paths are near copies that must be kept in step by hand. The slide should stop exactly at the limits for any speed, and the parts should stay aligned however long the player tilts.

Today onEnterFrame has two nearly identical blocks, one for each tilt direction. Each block first compares bulb.getX() with StagePosition.applyH of the matching border. If the bulb is still inside, it moves the bulb, the digitMask and the shadow by StagePosition.applyH(speed) and moves digitContainer by the same amount the other way. Every new position is built from the previous one, read back through getX(), so the state of the slide lives only in four separate scene positions.

That causes two problems. The first is overshoot, which the field comment on leftBorder and rightBorder already admits: the test comes before the move, so the bulb can pass a limit by one step. With speed at 1 that never shows, because 363 still passes the test and the move lands on exactly 364. With speed 3 and the bulb at an unscaled 85, though, the left test passes and the bulb lands at 82. The window and shadow follow it, so the revealed part of the digits slides outside the range the room was laid out for. The speed comment invites changing that value, so the overshoot is a real trap.

The second problem is accumulation. After a full sweep the bulb's x is applyH(84) plus 280 separate additions of applyH(1), and the border test compares that float sum with a single applyH(364). On a screen whose scale factor is not a whole number, the sum can drift from the directly scaled value. The comparison can then allow or deny one step it should not. The drift also lands separately on each of the four moving parts.

The duplication is a smaller cost, but it is still real. The left and right blocks must change together, and the link between the bulb, the window, the shadow and the counter-moving container is written out twice.

My fix is to hold the slide as one number. A new int field, offset, records how far the bulb has moved from leftBorder in unscaled units, from 0 up to rightBorder - leftBorder, which is 280 with today's values. Each frame works out a signed step from the tilt flags, adds it to offset and clamps the result to that range. Then all four parts are placed directly from offset: the bulb at applyH(leftBorder + offset), the window at applyH(digitMaskLeft + offset), the shadow at applyH(shadowLeft + offset), and the container at minus applyH(offset). Each position is scaled exactly once from a whole unscaled value, so nothing builds up, and the clamp makes overshoot impossible for any speed.

I keep offset as an int and not a float. The file only ever passes ints to StagePosition.applyH, and I do not want to depend on a float overload of that method. Speed and both borders are ints anyway, so every sum stays whole.

To place the parts from offset, I need their starting unscaled x values by name. The bulb starts at 84, which is already leftBorder, so its constructor should use leftBorder and the two can never disagree. The digit window starts at 67 and the shadow at -70. These become fields named digitMaskLeft and shadowLeft, and both the construction in initRoom and the placement code use them. The shadow sprite, like the bulb, is probably built from unscaled coordinates and scaled inside StageSprite. The existing border test already relies on that for the bulb, by comparing bulb.getX() with a scaled border. So placing the shadow at applyH(shadowLeft + offset) reproduces its starting spot when offset is 0. That should be checked on a device with a non-unit scale.

At the end of initRoom I reset offset to 0 and place everything once from it. This makes the starting layout come from the same code as every later frame. If the room is set up again on the same object, it also starts from the left limit and does not inherit an old slide. The placement at offset 0 should match what the constructors already produced: bulb at applyH(84), window at applyH(67), shadow at its scaled -70, container at 0.

One behaviour changes slightly, and I accept it. If both tilt flags are set in the same frame, the old code ran the left block and then the right block, each with its own border test. In the middle of the range that nets to zero. With the bulb already on the left limit, though, the left block was skipped and the right block still moved one step, a net drift to the right. The new code sums the two into a step of zero, so the bulb stays put in every position. That is the more sensible reading of a contradictory tilt.

The extracted slide method clamps the target and returns early when nothing changes. A bulb resting against a limit while the player keeps tilting then costs no position updates. The try and catch with an empty handler stays around the frame body, in the file's style.

Two worked examples. With speed 1, offset 279 and a right tilt, the target is 280, which is within range. The bulb goes to applyH(364), the window to applyH(347), the shadow to applyH(210) and the container to minus applyH(280). A further right tilt computes 281, clamps it to 280, sees no change and does nothing. That matches the old stopping point for this speed. With speed 3, the bulb at unscaled 85 and a left tilt, the old code lands at 82. The new code computes offset 1 - 3 = -2, clamps to 0, and puts the bulb at exactly applyH(84).

Several comments need mending with this change. The header said positions are passed through applyH whenever they are compared or applied. Now nothing scaled is compared at all, and the header should say the slide is one clamped offset that every part is placed from. The border comment's warning about passing a limit by one step becomes false and is replaced. The speed comment stays accurate about 280 frames at speed 1, and gains a note that other speeds now end exactly on a limit. The inline comments about the container offsetting the moving window move to the placement method, where that relationship is now expressed.

Nothing outside this class needs to change. The class keeps its name and constructor, and it is only listed by class in the game pack. The code check in onAreaTouched, the buttons and the code array are untouched.

A test should pin down the clamping at both ends with a speed that does not divide 280. For example, with speed 3, repeated right steps must settle at offset 280, bulb x equal to applyH(364), and never beyond. It should check that the window plus the container stays equal to applyH(digitMaskLeft) at every offset, so the digits never shift on screen. It should also check that a frame with both tilts set leaves every position unchanged, including at the left limit.

@@ -3,8 +3,9 @@
  * digit sprites and the shadow sideways together, while the digit container inside the window
  * moves the opposite way. Four buttons each advance one tile per tap. After every tap their tile
  * indices are compared in list order with code, and a full match opens the doors. Positions are
- * kept in unscaled units and passed through StagePosition.applyH whenever they are compared or
- * applied.
+ * kept in unscaled units and passed through StagePosition.applyH only when they are applied: the
+ * slide is one offset from the starting place, clamped to the bulb's limits, and every moving
+ * part is placed from it.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -27,15 +28,29 @@
 public class Stage57 extends TopRoom {
 
 	/**
-	 * Limits on the bulb's x, in unscaled units. The test is made before moving, so the bulb can
-	 * pass a limit by at most one step.
+	 * Limits on the bulb's x, in unscaled units. Every step is clamped to them, so the bulb never
+	 * passes either limit, whatever the speed. The bulb starts at leftBorder.
 	 */
 	private int leftBorder = 84;
 	private int rightBorder = 364;
 
 	/**
+	 * Unscaled x at which the digit window and the shadow start, matching the bulb starting at
+	 * leftBorder.
+	 */
+	private int digitMaskLeft = 67;
+	private int shadowLeft = -70;
+
+	/**
+	 * How far the bulb has slid from leftBorder, in unscaled units, from 0 up to
+	 * rightBorder - leftBorder. The bulb, the digit window, the shadow and the digit container are
+	 * all placed from this one value.
+	 */
+	private int offset = 0;
+
+	/**
 	 * Unscaled distance moved per frame of tilt. At 1, the bulb takes 280 frames to cross from 84
-	 * to 364.
+	 * to 364. A speed that does not divide that distance still ends exactly on a limit.
 	 */
 	private int speed = 1;
 
@@ -63,9 +78,9 @@
 
 		initSides(150, 106, 256, 512);
 
-		bulb = new StageSprite(84, 4, 30, 60, getSkin("stage"+stageName+"/lightbulb.png", 32, 64), getDepth());
-
-		digitMask = new ClippingEntity(StagePosition.applyH(67), StagePosition.applyV(44),
+		bulb = new StageSprite(leftBorder, 4, 30, 60, getSkin("stage"+stageName+"/lightbulb.png", 32, 64), getDepth());
+
+		digitMask = new ClippingEntity(StagePosition.applyH(digitMaskLeft), StagePosition.applyV(44),
 				(int)StagePosition.applyH(65), (int)StagePosition.applyV(39), 0, 0);
 
 		digits = new StageSprite[4];
@@ -77,7 +92,7 @@
 		digitContainer = new Entity(0, 0);
 		digitContainer.setZIndex(getDepth());
 
-		shadow = new StageSprite(-70, 0, 75, 39, getSkin("stage"+stageName+"/shadow.png", 256, 64), getDepth());
+		shadow = new StageSprite(shadowLeft, 0, 75, 39, getSkin("stage"+stageName+"/shadow.png", 256, 64), getDepth());
 
 
 		for (StageSprite digit : digits) {
@@ -107,6 +122,10 @@
 			attachAndRegisterTouch(button);
 		}
 
+		// Start from the left limit and place every moving part from the same offset the frames
+		// use, so the first layout and later ones come from one rule.
+		offset = 0;
+		applyOffset();
 
 		super.initRoom();
 	}
@@ -116,37 +135,57 @@
 
 		try {
 
+			// Both tilts in one frame cancel out.
+			int step = 0;
 			if (Constants.isTiltLeft()) {
-				if (bulb.getX() > StagePosition.applyH(leftBorder)) {
-
-					// The bulb and mask both move by the same scaled step, so the digit window
-					// stays aligned with the bulb.
-					bulb.setPosition(bulb.getX() - StagePosition.applyH(speed), bulb.getY());
-
-					digitMask.setPosition(digitMask.getX() - StagePosition.applyH(speed), digitMask.getY());
-					shadow.setPosition(shadow.getX() - StagePosition.applyH(speed), shadow.getY());
-					// The container is a child of the moving mask, so shifting it back by the same
-					// step keeps the digits at their screen position. Only which part of them is
-					// clipped changes; the shadow moves inside its own fixed mask.
-					digitContainer.setPosition(digitContainer.getX() + StagePosition.applyH(speed), digitContainer.getY());
-				}
-			}
-
+				step -= speed;
+			}
 			if (Constants.isTiltRight()) {
-				if (bulb.getX() < StagePosition.applyH(rightBorder)) {
-
-					bulb.setPosition(bulb.getX() + StagePosition.applyH(speed), bulb.getY());
-
-
-					digitMask.setPosition(digitMask.getX() + StagePosition.applyH(speed), digitMask.getY());
-					shadow.setPosition(shadow.getX() + StagePosition.applyH(speed), shadow.getY());
-					digitContainer.setPosition(digitContainer.getX() - StagePosition.applyH(speed), digitContainer.getY());
-				}
+				step += speed;
+			}
+
+			if (step != 0) {
+				slide(step);
 			}
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Moves the bulb by step unscaled units, clamped so it stays between leftBorder and
+	 * rightBorder, and places the other moving parts to match. Nothing is moved when the clamped
+	 * offset equals the current one.
+	 */
+	private void slide(int step) {
+		int maxOffset = rightBorder - leftBorder;
+		int target = offset + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxOffset) {
+			target = maxOffset;
+		}
+		if (target == offset) {
+			return;
+		}
+		offset = target;
+		applyOffset();
+	}
+
+	/**
+	 * Places the bulb, the digit window, the shadow and the digit container from offset. The bulb,
+	 * the window and the shadow move right by offset, so the digit window stays aligned with the
+	 * bulb. The container is a child of the moving window, so shifting it left by the same amount
+	 * keeps the digits at their screen position; only which part of them is clipped changes, and
+	 * the shadow moves inside its own fixed mask. Each position is scaled once from whole unscaled
+	 * units, so no rounding builds up over many frames.
+	 */
+	private void applyOffset() {
+		bulb.setPosition(StagePosition.applyH(leftBorder + offset), bulb.getY());
+		digitMask.setPosition(StagePosition.applyH(digitMaskLeft + offset), digitMask.getY());
+		shadow.setPosition(StagePosition.applyH(shadowLeft + offset), shadow.getY());
+		digitContainer.setPosition(-StagePosition.applyH(offset), digitContainer.getY());
 	}
 
 	@Override
